The course row binding in the lecturer's course list does too much every time a row scrolls into view. Each bind builds two fresh click listeners. It also reads the course price several times over inside one long condition. The tap-handling code and the price rules are tangled into the same method as the plain text setting, so they are hard to read and easy to break.

Please untangle this without changing anything a user or caller sees:
- the same course opens on tap,
- the listener gets the same positions,
- and the same price texts appear for the same now_price values.

Today onBindViewHolder does four separate jobs in one body. It loads the image, sets the title and the lecturer name, and decides the price texts. Then it creates a new OnMultiClickListener and a new View.OnLongClickListener and installs both on holder.itemView. RecyclerView calls this for every row that comes into view, so scrolling a long course list allocates two listener objects per bind. Each one replaces the pair left over from the holder's previous row. An existing comment says as much.

The listeners only need to differ between binds for one reason: the tap must open the course that was bound, captured as the final local data. The position they report is already read at tap time through holder.getLayoutPosition(). Nothing about them has to be rebuilt, only the course they point at. So the bind-time state they depend on is a single reference.

That leads me to give the ViewHolder a private course field that onBindViewHolder sets. The two listeners are then installed once, in the ViewHolder constructor. When tapped they read that field and getLayoutPosition(). ViewHolder is a non-static inner class, so inside its constructor the anonymous listeners can still reach mContext and onItemClickListener on the adapter. The outer class can assign the private course field because Java lets an enclosing class reach its inner class's private members.

The course id still comes from the item captured at bind time, not from mDatas at the tapped position. The existing comment explicitly promises that, and I keep the promise. A tap that lands while the list is being replaced opens the course the user actually saw.

I considered the other obvious shape the code suggests. That shape drops the stored course and, on tap, looks up mDatas.get(getLayoutPosition()). It is shorter, but it changes behaviour. After setData swaps the list and before the relayout, the layout position can point at a different course, or past the end of a shorter list. Storing the bound course keeps today's semantics exactly, so I prefer it.

The price logic is the second knot. The condition calls data.getNow_price() up to three times, then calls it a fourth time to build the amount text. I pull it into a small bindPrice(holder, price) that receives the string once. The free test becomes a static isFree(price) that returns true for null, "0.00" or "0", the same three cases as today, checked in the same order so null never reaches equals. The comment describing the free rule moves to the helper's javadoc, where it stays true.

Worked examples, identical before and after. A course whose now_price is "0.00" gets "免费" in tv_show_pricing_int and an empty tv_pricing_int. A course whose now_price is "19.9" gets "定价：" and "¥19.9". A value like "0.0" is not one of the three free strings, so it still shows "定价：" and "¥0.0". I am deliberately not folding that into the free case. That would be a behaviour change, and this is a tidy-up, not a pricing fix.

For the long click, the listener keeps returning false, and its comment about the release still counting as a click stays next to it. Both callbacks still pass itemView and getLayoutPosition(), now read from the holder itself rather than through the holder local. That is the same view and the same position. The callbacks still fire only when onItemClickListener is non-null, checked at tap time. A listener set through setOnItemClickListener after the rows were bound is still honoured, as it is today.

Edge cases. A holder is always bound before it is attached and can be tapped, so course is set by the time a click arrives. A recycled holder keeps a stale course reference until its next bind, but it is detached from the window and cannot receive taps. The reference also keeps at most one bean alive per holder, which is negligible. mDatas being null is still handled by getItemCount, and onBindViewHolder is never called with zero items.

One subtle difference is worth stating honestly. OnMultiClickListener is probably a debounce that remembers its last click time. Today a fresh instance per bind resets that memory whenever a row is rebound. With one instance per holder, the memory survives rebinds. In practice that only matters if a row is rebound and tapped again within the debounce window, and then suppressing the second tap is arguably the intended behaviour. Still, it is something to keep in mind when checking the change by hand.

No other place needs changing. The constructor, setData, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures. AuthorInfoActivity builds the adapter with a Context, sets a listener through setOnItemClickListener, and feeds it a lecturer's courses plus the nick name through setData. All of that compiles and behaves as before. The holder field is private, so nothing outside can grow a dependency on it. The onBindViewHolder parameter no longer needs to be final, since no anonymous class captures it anymore.

A test should pin down three things. First, the price texts for null, "0", "0.00" and a non-free string such as "19.9". Second, after binding two different courses into the same holder, a tap starts MicroLessonInfoAndBuyActivity with the second course's course_id. Third, a long click reports onItemLongClick with the holder's layout position and returns false. A check that binding twice does not replace the listeners on itemView would document the intent of the restructuring itself.

@@ -59,46 +59,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LecturerInfoBean.DataBean.CoursesBean data = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LecturerInfoBean.DataBean.CoursesBean data = mDatas.get(position);
+        // The holder's listeners open whichever course was bound here last.
+        holder.course = data;
         DataUtils.loadImage(mContext, data.getImg_list(), holder.img_show_micro_list);
         holder.tv_title_micro_list.setText(data.getTitle());
         holder.tv_speaker_micro_list.setText(mLecturerName);
-        // Only null, "0.00" or "0" count as free and show an empty amount. Any other string, such
-        // as "19.9", shows the price label and "¥19.9".
-        if (data.getNow_price() == null || data.getNow_price().equals("0.00") || data.getNow_price().equals("0")) {
+        bindPrice(holder, data.getNow_price());
+    }
+
+    /**
+     * Only null, "0.00" or "0" count as free and show an empty amount. Any other string, such as
+     * "19.9", shows the price label and "¥19.9".
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        if (isFree(price)) {
             holder.tv_show_pricing_int.setText("免费");
             holder.tv_pricing_int.setText("");
         } else {
             holder.tv_show_pricing_int.setText("定价：");
-            holder.tv_pricing_int.setText("¥" + data.getNow_price());
+            holder.tv_pricing_int.setText("¥" + price);
         }
-        // Listeners are set on every bind and replace those left from the holder's previous row.
-        // They read getLayoutPosition when tapped, so they report where the row is at that moment.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The course id comes from the item captured at bind time, not from the position
-                // at tap time.
-                Intent intent = new Intent(mContext, MicroLessonInfoAndBuyActivity.class);
-                intent.putExtra("course_id", data.getCourse_id());
-                mContext.startActivity(intent);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                // Returning false marks the long tap as not handled, so the framework still treats
-                // the release as a click and the row's tap listener runs as well.
-                return false;
-            }
-        });
+    }
+
+    private static boolean isFree(String price) {
+        return price == null || price.equals("0.00") || price.equals("0");
     }
 
     @Override
@@ -110,6 +96,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_show_micro_list;
         public TextView tv_title_micro_list, tv_speaker_micro_list, tv_pricing_int, tv_show_pricing_int;
+        /**
+         * The course this holder was last bound to. A tap opens this course, not whatever sits at
+         * the tapped position in the list at that moment.
+         */
+        private LecturerInfoBean.DataBean.CoursesBean course;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,6 +109,30 @@
             tv_speaker_micro_list = (TextView) view.findViewById(R.id.tv_speaker_micro_list);
             tv_pricing_int = (TextView) view.findViewById(R.id.tv_pricing_int);
             tv_show_pricing_int = (TextView) view.findViewById(R.id.tv_show_pricing_int);
+            // Listeners are set once per holder. They read course and getLayoutPosition when
+            // tapped, so they open the bound course and report where the row is at that moment.
+            view.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    Intent intent = new Intent(mContext, MicroLessonInfoAndBuyActivity.class);
+                    intent.putExtra("course_id", course.getCourse_id());
+                    mContext.startActivity(intent);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    }
+                    // Returning false marks the long tap as not handled, so the framework still treats
+                    // the release as a click and the row's tap listener runs as well.
+                    return false;
+                }
+            });
         }
     }
 
